On the points-exchange order detail screen, the order number is only displayed, so a user who needs to quote it elsewhere has to retype it by hand. Let a long press on the order number copy just the number to the clipboard, with a short confirmation message.

When the detail arrives, the order number is written into orderNo as the label 订单编号： joined to entity.getId(), and nothing more happens with it. The value is there for a person to read, but these lines give no way to take it out of the app. An order number is exactly the kind of string someone has to repeat accurately, for instance when asking about an exchange that has not been issued, and retyping it invites mistakes.

I attach a long-press listener to orderNo at the point where its text is set. Making the text selectable is the lighter alternative, but the label and the number share one view, so the user would have to trim the label from the selection. Reading the view's text back and cutting off the prefix would tie the copy to the label's wording. Taking the id once as a string and using it for both the label and the clipboard keeps the two in step. I go through String.valueOf because I still have to check the declared type of getId(); it yields the same characters as the present concatenation either way, so the displayed line does not change.

With an id of 20231, the screen shows 订单编号：20231 today, and the code here attaches no action to a long press on it. Afterwards it shows the same text, and a long press puts 20231 on the clipboard and shows 订单编号已复制. The listener returns true, so the press is consumed. I prefer a long press to a tap because an accidental touch would otherwise overwrite whatever the user had copied before.

Since the listener is set only once the detail has loaded, there is never an empty number to copy, and a second load simply replaces the listener with one holding the newer id. Some recent Android versions show their own clipboard notice, so two confirmations may appear there, which I accept. A test should pin down that the clipboard holds the id without the label, and that the displayed text is unchanged.

@@ -7,6 +7,8 @@
  */
 package com.beltavex.shopping;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,7 +93,18 @@
             ImageUtils.load(this, entity.getGoods().getPhoto(), img);
         }
         score.setText(entity.getTotalPoints() + "积分");
-        orderNo.setText("订单编号：" + entity.getId());
+        final String id = String.valueOf(entity.getId());
+        orderNo.setText("订单编号：" + id);
+        // A long press copies the bare number, without the label, so it can be pasted as it is.
+        orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", id));
+                ToasUtil.showCenterToast("订单编号已复制");
+                return true;
+            }
+        });
         // Date(long) treats the order time as epoch milliseconds; it is formatted in the device's
         // default time zone.
         orderTime.setText("下单时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(entity.getOrderTime())));
